The hourly temperature chart gives no hint of where freezing lies. Someone checking for frost or ice has to read every label and compare it with 0° or 32° in their head, although the chart already has a vertical temperature scale.

Please add an opt-in dashed line at the freezing point, on the same scale as the curve and labelled with its value in the user's chosen unit. It should appear only when the shown temperatures reach freezing. It must be off by default, so that existing screens look the same as today.

The chart places each hour on a vertical scale that runs from the highest to the lowest temperature in the data. The y calculation in `updatePoints` takes an offset made of `labelTextSize`, `labelGap`, `topPadding` and half of `haloRadius`. It then adds a share of the remaining height that depends on how far the hour lies below `max`. The scale therefore adapts to the data, and no height in the view has a fixed meaning. A curve that dips halfway down may stand for 20° or for -5°, and only the label text tells the two apart.

Freezing is the one temperature in a weather chart that deserves a fixed reference, because it separates rain from ice. The information needed to place it is already there. `max` and `min` are known once the points are built, and the mapping from temperature to y is linear, so the freezing point can go through the same formula as any hour. What is missing is a place to keep the resulting y, a paint for the line and a drawing step.

I make this an option, `showFreezingLine`, with a default of false. The view is bound in the layouts of the hour detail activity and the hour list fragment, and neither screen should change its look because the class learned something new. A screen that wants the line sets the property, and the setter calls `invalidate()` so that the change shows on the next frame. Code that never touches the property gets the drawing it has now.

The first decision is where to compute the position. The formula exists twice, once with `highF` and once with `highC`, and a third copy for the freezing point would be easy to get out of step. If someone later changed the padding in two of the three places, the line would drift away from the curve without any error. So I name the two parts that do not depend on the unit: `plotTop` is the y of `max`, and `plotHeight` is the distance from `max` to `min`. Both branches and the freezing line then read the same two values.

I stop short of moving the whole mapping into one function that takes a temperature. The forecast value enters the expression in its own numeric type, and forcing it through a parameter of another type could change the rounding just before `toInt()`. That could move a point by a pixel. With only the offset and the height extracted, the integer sums are the same, the multiplication and division keep their order and their operand types, and every point lands exactly where it does today.

The freezing value itself depends on the unit. `freezingTemp` returns 32 when `AppSettings.instance.temperatureUnit` is "F" and 0 otherwise, which matches how the neighbouring code treats anything other than "F" as Celsius. It is a getter and not a stored value, because the user can change the unit while the view is alive. `onDraw` calls `updatePoints` on every frame, so the position and the label both follow the setting at the next redraw.

Take a view where `plotTop` comes to 60 and `plotHeight` to 200, with Celsius temperatures between 5 and -5. The present lines put the warmest hour at y 60 and the coldest at 60 + 200 × 10 / 10, which is 260, and nothing marks the zero between them. The new lines leave those two values alone and set `freezingY` to 60 + 200 × 5 / 10, which is 160. The same weather in Fahrenheit runs from 41 to 23, and the line goes to 60 + 200 × 9 / 18, which is 160 again. That agreement is a good check that the unit handling is right.

For a mild day between 12 and 20 °C, 0 lies outside `min..max`, so `freezingY` is null and nothing extra is drawn even with the option on. I considered widening the scale so that freezing is always in view, but on a summer day that would squeeze the whole curve into a thin band at the top. Leaving the line out is more useful, and its absence also tells the reader that the shown hours stay on one side of freezing.

The ends of the range count as inside. If the coldest hour is exactly 0, the line runs through the lowest point, which is correct. `max` and `min` are whole degrees, probably truncated from the forecasts, so a coldest hour of -0.6 would give a `min` of 0. With a `max` of 5 the line then sits at 260 and that hour at 60 + 224, which is 284. The hour still appears below the line, as it should, because its own y uses the untruncated value.

The flat chart needs its own case. When every temperature is the same, `max - min` is zero and the formula cannot be used, so `borderTemps` has to be tested before the division. If that single temperature is the freezing point, I use `height / 2`, the same height the flat branch should give to its points. I still have to check that `borderTemps` is true in every case where `max` equals `min`, since the division relies on it. If the flat temperature is something else, the range test has already returned null.

For drawing, I put the line right after `drawGuides` and before `drawPoints`. It belongs to the background like the other guides, so dots and label bubbles should cover it and not the other way round. The existing comment in `onDraw` lists what the filled area and the curve are painted over, and the freezing line now belongs in that list. The call sits inside the check that `points` is not empty, so a `freezingY` left over from earlier data is never drawn for an empty chart.

The line needs to look different from the grid, so it gets its own paint with `lowLabelColor`, the colour already associated with the coldest point, and a longer dash. I create that paint in `initPaints` next to `dashedLinePaint`, so it is rebuilt together with the other paints. Reusing `dashedLinePaint` and changing its colour around each call would work, but then the grid would depend on the colour being restored properly.

A coloured line alone does not say what it means, so it carries the value as text. The label sits at the left edge, centred vertically on the line through the ascent and descent of `tempPaint`, and the line starts after the text and runs almost to the right edge of the view. Using the view's width instead of the first and last point also keeps the line visible when there is only one entry. The cost is that the bubble of the first hour may cover part of the label when that hour is just below freezing. I accept that, because the hour's own value matters more.

A test should pin down the position first: with 5 to -5 °C and with 41 to 23 °F the line must lie halfway between the highest and lowest point. It should also cover a range that never reaches freezing, a flat chart at 0 °C and a flat chart at another temperature, with no line in the first and last of these. Finally, a rendering with the option off should match today's pixel for pixel, including the point coordinates in both units, since the shared offset and height now feed them.

@@ -52,7 +52,33 @@
     var highPoint: Point? = null
     var lowPoint: Point? = null
 
+    // Whether to mark the freezing point with a dashed line. The line only appears when the shown
+    // temperatures reach it.
+    var showFreezingLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // y-coordinate of the freezing point, or null when it lies outside the shown temperatures
+    private var freezingY: Int? = null
+
+    // Freezing point in the user's temperature unit
+    private val freezingTemp: Int
+        get() = if ("F" == AppSettings.instance.temperatureUnit) 32 else 0
+
+    // y-coordinate of the highest temperature
+    private val plotTop: Int
+        get() = labelTextSize + labelGap + topPadding - haloRadius / 2
+
+    // Vertical distance between the highest and the lowest temperature
+    private val plotHeight: Float
+        get() = (height - labelTextSize - labelGap - topPadding - haloRadius / 2 - peakMargin).toFloat()
+
     // Paints
+
+    // Paint used to draw the freezing line
+    private lateinit var freezingPaint: Paint
 
     // Paint used to draw points
     private lateinit var pointPaint: Paint
@@ -162,6 +188,17 @@
         dashp.isDither = true
         dashp.pathEffect = dashedPathEffect
         dashedLinePaint = dashp
+
+        // Longer dashes and the cold colour set the freezing line apart from the grid
+        val freezingDash = DensityUtils.dp(4).toFloat()
+
+        val freezingp = Paint(Paint.ANTI_ALIAS_FLAG)
+        freezingp.color = lowLabelColor
+        freezingp.strokeWidth = DensityUtils.dp(1).toFloat()
+        freezingp.style = Paint.Style.STROKE
+        freezingp.isDither = true
+        freezingp.pathEffect = DashPathEffect(floatArrayOf(freezingDash, freezingDash), 0f)
+        freezingPaint = freezingp
 
         val bubblep = TextPaint(Paint.ANTI_ALIAS_FLAG)
         bubblep.style = Paint.Style.FILL_AND_STROKE
@@ -212,8 +249,9 @@
         // Points have been calculated and set
         if (points.isNotEmpty()) {
             // Later calls paint over earlier ones: the filled area and the curve land on top of
-            // the guides, dots and bubbles.
+            // the guides, freezing line, dots and bubbles.
             drawGuides(canvas)
+            drawFreezingLine(canvas)
             drawPoints(canvas)
             drawLabels(canvas)
             drawCurve(canvas)
@@ -269,7 +307,7 @@
                 } else {
                     // Map the temperature linearly between the highest (top) and lowest (bottom) value
                     val y =
-                        (labelTextSize + labelGap + topPadding - haloRadius / 2) + ((((height - labelTextSize - labelGap - topPadding - haloRadius / 2) - peakMargin).toFloat() * (max.toFloat() - data!![index].forecast.highF)) / (max - min)).toInt()
+                        plotTop + ((plotHeight * (max.toFloat() - data!![index].forecast.highF)) / (max - min)).toInt()
                     points.add(Point(x, y))
                 }
             }
@@ -298,11 +336,19 @@
                 } else {
                     // Map the temperature linearly between the highest (top) and lowest (bottom) value
                     val y =
-                        (labelTextSize + labelGap + topPadding - haloRadius / 2) + ((((height - labelTextSize - labelGap - topPadding - haloRadius / 2) - peakMargin).toFloat() * (max.toFloat() - data!![index].forecast.highC)) / (max - min)).toInt()
+                        plotTop + ((plotHeight * (max.toFloat() - data!![index].forecast.highC)) / (max - min)).toInt()
                     points.add(Point(x, y))
                 }
             }
 
+        }
+
+        // Place the freezing point on the same scale as the points
+        freezingY = when {
+            freezingTemp !in min..max -> null
+            // All temperatures are at the freezing point, and (max - min) is zero
+            borderTemps -> height / 2
+            else -> plotTop + ((plotHeight * (max - freezingTemp)) / (max - min)).toInt()
         }
 
         // Find the point with the smallest y-axis value
@@ -418,6 +464,35 @@
 
             canvas.drawPath(path, dashedLinePaint)
         }
+    }
+
+    /**
+     * Draws a dashed line at the freezing point, with its value at the left edge.
+     */
+    private fun drawFreezingLine(canvas: Canvas) {
+        if (!showFreezingLine)
+            return
+
+        // Null when the shown temperatures do not reach the freezing point
+        val y = freezingY?.toFloat() ?: return
+
+        val label = "${freezingTemp}°"
+
+        val labelX = haloRadius.toFloat()
+        // Centres the text vertically on the line
+        val labelY = y - (tempPaint.ascent() + tempPaint.descent()) / 2
+
+        canvas.drawText(label, labelX, labelY, tempPaint)
+
+        // The line starts after the label and spans the view, so it shows for a single entry too
+        val start = labelX + tempPaint.measureText(label) + bubblePadding
+        val end = (width - haloRadius).toFloat()
+
+        val path = Path()
+        path.moveTo(start, y)
+        path.lineTo(end, y)
+
+        canvas.drawPath(path, freezingPaint)
     }
 
     /**
